When a saved screen stack is restored and one of its screens fails to open, restoration stops there. The failure is only logged. The code that set up the collector never learns that the user got back fewer screens than were saved, or landed on the root screen instead. It should be possible, optionally, to be told once per restore how it ended: which screens came back, which one failed, which were never tried, and whether the root was opened as a fallback. Collectors set up without this must restore exactly as they do today.

The RestoreStack branch already knows everything worth knowing about how a restore went, and then throws it away. It walks the decoded screens with an iterator, counts the successes in restoredCount, leaves the loop with a break when a screen fails, and opens the root route if replaceRoot is set and the count is still zero. After that the branch yields Unit. The only traces of a failure are a printed message and a warning sent to AppLogger, the latter only if that level is loggable.

That is a poor fit for the one party that could act on it. A log line serves someone reading logs later; it does not let the app tell the user that some pages could not be reopened, or decide to drop a saved stack that keeps failing. The need is a result in a form code can read, delivered when the restore is over.

The command arrives through a FlowCollector, so there is no return value to widen: emit and handleCommand give back Unit, and whoever sent the command is on the far side of the flow. Adding a callback to the RestoreStack command itself would be the other obvious route, but that type belongs to NavigationManager, and a change there reaches every place that builds the command. The constructor of BorderRenderer is the natural spot, because whoever creates the collector also hands it the navigator it drives.

So I give the constructor a third parameter, onRestored, which is nullable and defaults to null. Kotlin code that passes only end and size still compiles and gets a collector without a listener. The listener takes one value, a small nested class called RestoreReport. I nest it rather than put it at package level because it only means something next to this branch, and nesting avoids a clash with another name in the package.

The report carries four facts: restoredRoutes, failedRoute, skippedRoutes and usedFallback. I considered passing just two numbers, restored and lost, but a number cannot say which screen broke, and that is what a caller needs if it wants to repair or discard the saved stack. I leave the exception out, since the failure path already hands it to AppLogger and a second route for it would invite handling it twice.

The existing counter and a list of restored routes would always agree, since both grow only after a successful navigation. Keeping the two side by side invites them to drift, so the list replaces the counter. The test that picks the opening style, restoredCount != 0, becomes restoredRoutes.isNotEmpty(), and the fallback test, restoredCount == 0, becomes restoredRoutes.isEmpty(). The choices made are the same for every input; the two comments that mention the count have to follow.

Take a command with replaceRoot set and three saved screens, a, b and c, where b fails. At present a is opened through popUpToFirst, the count becomes 1, b fails and the loop breaks. The fallback condition is false because the count is not 0, and the branch ends. The caller learns nothing. With the new lines the navigation is the same, and the listener then receives restoredRoutes of a, failedRoute b, skippedRoutes of c and usedFallback false.

Now let a fail instead. The count stays 0, so the root route is opened, and today that looks from outside just like a restore of an empty stack. The new report tells the two apart. Here restoredRoutes is empty, failedRoute is a, skippedRoutes holds b and c, and usedFallback is true. For an empty saved stack with replaceRoot, usedFallback is also true, but failedRoute is null and skippedRoutes is empty. I add an isComplete property that is true exactly when failedRoute is null, so the empty stack counts as complete: nothing that was saved is missing.

The screens after the failing one are still in the iterator when the loop breaks, because next has only been called up to the failure. Draining it afterwards yields the skipped routes without asking the decoded stack for a size or an index. After a run with no failure the iterator is already exhausted and the list comes out empty. I drain it only when a listener is present, so a collector without one does not touch the later screens at all, as now.

Inside the failure path there is already a local called failedRoute, used for the log message. The variable that has to outlive the loop therefore needs another name, or it would be shadowed. I call it stoppedRoute, start it at null and set it just before the break. It is assigned at most once, because the loop ends right there.

Timing matters for the listener. It runs after the fallback navigation, so that whatever it reads from the navigator reflects the end of the whole restore and not a state halfway through. It runs inline in the collector, which means the next command waits until it returns, so it should be quick. I do not wrap it in a catch: an exception from the listener is a bug in the listener, and hiding it among restore failures would be misleading. The doc comment on the property says when it is called.

There are cases where no report comes. If decoding the saved stack throws, or if the fallback navigation itself throws, the exception leaves the branch before the listener is reached, and the collector fails as it does today. I think that is right, because such a restore has no outcome to describe. The routes in the report are the saved ones and not the destination reached afterwards; for a route with arguments those two strings probably differ, and the saved form is what a caller can match against what it stored.

I also weighed carrying on past a broken screen instead of stopping. That would lose less, but it changes which screens the user ends up with and could place a detail page on top of a parent it was not opened from. It is a separate decision, and the report is useful under either policy. Stopping at the first failure stays.

Tests should pin down the three cases above with a navigator that throws for a chosen route, checking all four fields and isComplete each time. A run without replaceRoot and with no saved screens should give empty lists, a null failedRoute and usedFallback false. One more test should confirm that the listener is called once per RestoreStack command and only after the fallback has been navigated. Finally, a collector built with two arguments should make the same navigator calls for the failing stack as one that has a listener.

@@ -32,10 +32,20 @@
      * Does all the navigation and exposes the current destination and graph read after each move.
      */
     private val size: HostNavigator
-
-    internal constructor(end: NavigationManager, size: HostNavigator) {
+    /**
+     * Called once at the end of every RestoreStack command, after any fallback navigation. It runs
+     * inside the collector, so the next command waits until it returns. Null means nobody is told.
+     */
+    private val onRestored: ((RestoreReport) -> Unit)?
+
+    internal constructor(
+        end: NavigationManager,
+        size: HostNavigator,
+        onRestored: ((RestoreReport) -> Unit)? = null
+    ) {
         this.end = end
         this.size = size
+        this.onRestored = onRestored
     }
 
     /**
@@ -121,9 +131,11 @@
                     this.size.navigate(command.rootRoute) { options -> popUpToRoot(startId, options) }
                 }
                 val iterator = WebSavedStack.decode(command.savedStack).screens.iterator()
-                // Counts only screens navigated without error; it decides both how the first
-                // screen is opened and whether the fallback runs.
-                var restoredCount: Int = 0
+                // Holds only routes navigated without error, in saved order; whether it is empty
+                // decides both how the first screen is opened and whether the fallback runs.
+                val restoredRoutes: MutableList<String> = mutableListOf()
+                // Set when a screen fails and ends the loop; stays null when every screen opened.
+                var stoppedRoute: String? = null
                 while (iterator.hasNext()) {
                     val screen = iterator.next()
                     val data = screen.data
@@ -136,7 +148,7 @@
                         // Example: with replaceRoot and three screens, screen one uses
                         // popUpToFirst and screens two and three use Navigator.navigateTo; without
                         // replaceRoot all three use navigateTo.
-                        if (!command.replaceRoot || restoredCount != 0) {
+                        if (!command.replaceRoot || restoredRoutes.isNotEmpty()) {
                             Navigator.navigateTo(this.size, screen.route)
                         } else {
                             this.size.navigate(screen.route) { options -> popUpToFirst(startId, options) }
@@ -174,11 +186,12 @@
                         if (AppLogger.isLoggable(level)) {
                             AppLogger.log(level, tag, throwable, logMessage)
                         }
+                        stoppedRoute = failedRoute
                         break
                     }
-                    // Reached only after a successful navigation, so restoredCount equals the
-                    // number of screens restored so far.
-                    restoredCount++
+                    // Reached only after a successful navigation, so restoredRoutes lists exactly
+                    // the screens restored so far.
+                    restoredRoutes.add(screen.route)
                     val currentRoute: String? = this.size.currentDestination?.route
                     if (currentRoute != null) {
                         // Tracking treats the screen as registered exactly when it carried data.
@@ -188,12 +201,53 @@
                 // With replaceRoot and nothing restored (empty saved stack or first screen
                 // failing) no navigation has happened yet, so the root route is opened as a
                 // fallback.
-                if (command.replaceRoot && restoredCount == 0) {
+                val usedFallback: Boolean = command.replaceRoot && restoredRoutes.isEmpty()
+                if (usedFallback) {
                     this.size.navigate(command.rootRoute) { options -> popUpToFallback(startId, options) }
                 }
+                val listener: ((RestoreReport) -> Unit)? = this.onRestored
+                if (listener != null) {
+                    // The loop stops right after the failing screen, so whatever the iterator
+                    // still holds was never tried; after a full restore it holds nothing.
+                    val skippedRoutes: MutableList<String> = mutableListOf()
+                    while (iterator.hasNext()) {
+                        skippedRoutes.add(iterator.next().route)
+                    }
+                    listener(RestoreReport(restoredRoutes, stoppedRoute, skippedRoutes, usedFallback))
+                }
                 Unit
             }
         }
+    }
+
+    /**
+     * Describes how one RestoreStack command ended. All routes are the ones from the saved stack,
+     * in saved order, not the destinations the navigator reported after reaching them.
+     */
+    internal class RestoreReport(
+        /**
+         * Screens that were navigated to without error.
+         */
+        val restoredRoutes: List<String>,
+        /**
+         * The screen whose navigation failed and ended the restore, or null if none failed.
+         */
+        val failedRoute: String?,
+        /**
+         * Screens saved after the failed one; they were never tried.
+         */
+        val skippedRoutes: List<String>,
+        /**
+         * True when the root route was opened because replaceRoot was set and no screen was
+         * restored. An empty saved stack leads here too, with failedRoute null.
+         */
+        val usedFallback: Boolean
+    ) {
+        /**
+         * True when every saved screen was restored, which includes a saved stack without screens.
+         */
+        val isComplete: Boolean
+            get() = failedRoute == null
     }
 
     companion object {
